The picture search test says a failed page is asked for again by the next pull, but it never makes that next pull. It only checks that the offset stays at 60. The retry should be exercised: it should ask for the same page, and its results should be added to the list.

At the end of the paging section, the test switches `sougouurl1` to a missing path and pulls up once. It waits for the "加载失败" toast and asserts that `a.pager` is 60. The comment above that assertion promises that the next pull asks for the same page, yet the server is stopped right after. The promise rests on the offset value alone. If the activity rolled back correctly but then skipped ahead, or re-sent the wrong offset, nothing in the test would notice.

From the earlier loop, a pull advances the offset before it requests: pulls after the first load ask for 30 and then 60. So the failed pull asks for 90, and the rollback leaves `pager` at 60. With the present lines, the story ends there. With the new lines, the test first asserts that the failed request ended in `&start=90`. That relies on the test server probably recording requests to unknown paths as well. The test then points `sougouurl1` back at `/pics` and serves one new item. After one more pull, it expects the last request to end in `&start=90`, `pager` to be 90, and `mList` to grow from 2 to 3 with `http://p.example/3.jpg` at index 2.

Another option is to assert only on the retried request URL. Checking that the retried page's items are appended completes the user-visible behaviour, though: a failed page is not lost, it comes back on the next pull. Waiting on `mList.size() == 3` also avoids depending on toast text for a successful page, which the activity may not show.

The retry has to happen before `server.stop()`, so the closing part of the test still runs with the server down and needs no network. The class header comment describes the paging. I am extending it so that it also mentions the rollback and retry, rather than leaving it describing only growth by 30. No existing assertion is loosened. The empty-page loop and the check that `pager` is 60 after the failure stay as they are.

@@ -3,8 +3,9 @@
  * the "titel" extra, and the request URL is replaced on the unstarted activity so that every page
  * comes from a local server. Results fill a RecyclerView, and a tap opens a pager viewer with a
  * download button. A three-way switch hides the grid to show one of two web fragments loaded with
- * the same words, or brings the grid back. Paging uses a start offset that grows by 30 per pull,
- * and the full-mode and launch-count statics are reset afterward.
+ * the same words, or brings the grid back. Paging uses a start offset that grows by 30 per pull; a
+ * failed pull rolls the offset back so that the next pull retries the same page, whose results then
+ * join the list. The full-mode and launch-count statics are reset afterward.
  */
 package com.app.tpdd.activity;
 
@@ -127,8 +128,18 @@
         a.sougouurl1 = server.url() + "/missing?query=";
         a.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         TestServer.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull asked for the page after 60.
+        assertTrue(server.requests.get(server.requests.size() - 1).endsWith("&start=90"));
         // The offset stays at 60 after the failed pull, so the next pull asks for the same page.
         assertEquals(60, a.pager);
+        // The retry asks for that same page again, and its results join the earlier two.
+        a.sougouurl1 = server.url() + "/pics?query=";
+        server.put("/pics", "{\"items\":[{\"pic_url\":\"http://p.example/3.jpg\",\"page_url\":\"http://w.example/3\"}]}");
+        a.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        TestServer.waitFor(() -> a.mList.size() == 3);
+        assertTrue(server.requests.get(server.requests.size() - 1).endsWith("&start=90"));
+        assertEquals(90, a.pager);
+        assertEquals("http://p.example/3.jpg", a.mList.get(2).getPic_url());
         server.stop();
 
         // The server is already stopped; closing needs no network.
